The report reasons list has no way to be reset. Once a reason is picked, the button stays marked and the chosen reason id stays set until a new adapter is built. When a report is submitted or cancelled, the same list should go back to having nothing chosen.

Today a click calls ChageImage on `temp`, the previously clicked button, if there is one. It then calls ChageImage on the clicked button, makes that button `temp`, and copies the row's reason id into `portId`. `getPortId` returns 0 only until the first click. Nothing ever sets `temp` back to null or `portId` back to 0. So a dialog that keeps this adapter shows the old choice again, and it would send the old reason id even if the user picks nothing the second time.

I want to add one public method that undoes the current choice. It should do to `temp` exactly what the click handler does to the old button when another row is picked: call ChageImage on it once. Then it sets `temp` to null and `portId` to 0. Building a fresh adapter would also reset the state, but it throws away the list and forces the caller to rebind it. Calling `notifyDataSetChanged` would not help at all, because getView never touches the marked state. Reusing the click handler's own unmarking step keeps the visual state consistent with how rows are unmarked today.

There are a few edge cases. If nothing has been clicked, `temp` is null, so only `portId` is set to 0 and no image changes. If the same button was clicked twice in a row, it has already had ChageImage called twice. Clearing then behaves just as clicking a different row would have, so nothing new is introduced. Since `temp` is a view that may be recycled, it could by now show another row. That is the same limit the click handler already has. After a clear, the next click sees `temp` as null and calls ChageImage only on the new button. The class comment and the comment on `temp` both say the state changes only at the first click, so both need updating. A test should pin down that `getPortId` is 0 after clearing and that the next click's reason id is returned afterwards.

For example, take rows with reason ids 3 and 7. Today, clicking the row with id 7 makes `getPortId` return 7 until another row is clicked. With the new method, clicking id 7 and then clearing gives 0. A following click on id 3 gives 3, and ChageImage runs only on that row's button.

@@ -1,7 +1,9 @@
 /*
  * Shows report reasons as a single-choice list of RadioButtonReport rows labelled with each
  * reason's message. A click calls ChageImage on the previously clicked button, if any, then on the
- * clicked one, and stores the row's reason id in portId. getPortId gives 0 until a row is clicked.
+ * clicked one, and stores the row's reason id in portId. getPortId gives 0 until a row is clicked,
+ * and again after clearSelection, which calls ChageImage once on the last clicked button, if any,
+ * and forgets it, as a click on another row would.
  */
 package com.melverio.talkshare.adapter;
 
@@ -21,7 +23,7 @@
     private ArrayList<ReportVO> reportVOArrayList;
     private int portId ;
     /**
-     * The most recently clicked button; null before the first click.
+     * The most recently clicked button; null before the first click and after clearSelection.
      */
     RadioButtonReport temp;//定义一个临时的RadioButton
     public ReportAdapter(NewsInfoDetailActy context, ArrayList<ReportVO> reportVOArrayList) {
@@ -32,6 +34,18 @@
 
     public int getPortId() {
         return portId;
+    }
+
+    /**
+     * Unmarks the last clicked button the same way a click on another row does and resets the
+     * chosen reason id, so getPortId gives 0 until a row is clicked again.
+     */
+    public void clearSelection() {
+        if (temp != null) {
+            temp.ChageImage();
+            temp = null;
+        }
+        portId = 0;
     }
 
     @Override
